The profile form binding's bind method is a staircase of nineteen nested null checks, twenty levels deep, with a shared id variable that has to be reassigned before every lookup so the error at the end names the right view. Adding, removing or reordering a child means editing the nesting, the closing braces and the id bookkeeping together, and one missed reassignment would misreport which view is absent. Rework the lookup so each required child is a single flat step, while keeping the lookup order, the thrown exceptions, the message text and the public API exactly as they are.

Today bind walks the form's children by nesting one if per lookup. It starts with a mutable int id set to ViewIds.editText3, casts the result of ViewLookup.findChildViewById, and only enters the next block if that result is non-null. Before each deeper lookup it overwrites id. When any check fails, control falls out of every enclosing block to the bottom of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call sits at the innermost level, about twenty indents in, and is reached only when all nineteen lookups and ImageButtonBarBinding.bind have succeeded.

The weakness is structural, not a wrong result. The reported id is correct only because every block sets id before calling the lookup. That contract lives in the programmer's attention, not in the code. If a new child were added and its id assignment forgotten, or two assignments swapped, the method would still compile and run. It would then name the previous resource in the exception. Its closing braces also have to match the depth exactly. Each form change means counting braces and re-indenting a block that is already past any sensible width. The shape is the kind a generator produces, and this class is now maintained by hand, with renamed fields and its own comments.

I want each lookup to carry its own id and its own failure. So I plan a small private static helper, requireChild(view, id). It calls ViewLookup.findChildViewById and returns the child if it is non-null. Otherwise it builds the same message from that same id and throws the same NullPointerException. With that in place, bind becomes a straight sequence of twenty declarations in the order the nesting uses today, followed by the constructor call. There is no shared id variable left to get out of step, and there is nothing to close.

I considered keeping a single exit at the bottom of bind, for example by collecting the views in an array indexed by position and checking afterwards. That would change the order of work. Every lookup would run before any failure is reported, and ImageButtonBarBinding.bind would run even when an earlier child was missing. Today a missing editText3 stops the walk before the header binding is ever built. Throwing from the helper at the point of failure keeps that short-circuit exactly. A generic helper returning T was also possible, but it would move the ClassCastException into a compiler-inserted cast and hide the expected type at the call site. So the helper returns View and every declaration keeps its explicit cast, as the code does now.

The helper can reuse the existing tail of bind almost unchanged. Those lines are the getResourceName call, its comment about Resources.NotFoundException, and the throw with its comment about being unchecked. I name the helper's parameters view and id, so those lines keep compiling as they stand. Only the comment that says a failed check "falls through to here with id still set" becomes false. I replace it with one that says the failure is reported by the id just looked up. The message text, the exception type, and the fact that getResourceName itself throws for an unknown id all remain.

The order of exceptions has to match precisely. In the present code the cast is applied to the lookup result before the null test. A view of the wrong class therefore throws ClassCastException at its own step, and a null passes the cast and then fails the test. In the new form the helper does the null test first and the cast follows at the call site. A null never reaches the cast, and a wrong-class view is non-null, so the helper returns it and the cast throws. Either way the first child that is missing or mistyped decides the outcome, with the same exception as before.

The image button bar needs the same care. It is fetched as a plain View and handed to ImageButtonBarBinding.bind before the linearLayout lookup. Any exception from that nested bind leaves this method directly. That stays true, because the call is an ordinary statement between the header lookup and the container lookup. After it returns, the remaining lookups still go against the outer view, because every requireChild call passes view, not the header child. I keep the existing comments on that step, merged into the flat form, because they explain why there is no cast.

Consider a layout where editText3 through editText6 exist but the image button bar does not. Today id is ViewIds.imageButtonBar when the null arrives, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the package-qualified id/imageButtonBar name, and ImageButtonBarBinding.bind is never called. With the helper, the fifth call returns nothing and the helper throws the identical message, built from ViewIds.imageButtonBar. Again the header binding is never built and none of the later lookups run.

A second case is a layout where everything is present but textView3 is inflated as some other view class. Today label1 is found, id moves to textView3, and the cast of the textView3 result throws ClassCastException before label3, the check box, editText18 or linearLayout2 are looked at. With the new lines, label1 is found the same way. The textView3 lookup returns a non-null view and the AppCompatTextView cast throws ClassCastException, so the later lookups are again skipped.

Nothing public changes. The fields, their types and names, the private constructor with its argument order, inflate, inflateAttached and getRoot keep their shape. The fragment that uses this class reads firstInput to fourthInput, dropdown, container, headerBinding.addButton, label1 to label3, checkBox, extraInput and footer, and calls inflate and getRoot. It keeps compiling and gets the same instances. The constructor still receives the root as (NestedScrollView) view as its first argument, and that cast is still evaluated only after every child lookup has succeeded.

Some comments go stale with the nesting and have to be fixed. The class header says bind checks children "in a fixed nested order". The order is still fixed but no longer nested, so I drop that word. The remark that the three labels are looked up as AppCompatTextView under textView2, textView3 and textView4, in that order, still holds and moves along with them. The comment about the innermost return, which says it is reached only after all nineteen lookups returned non-null and the root cast comes last, also stays true. The comments on the footer and firstInput fields describe lookup position, and that position is unchanged.

The helper stays private. It exists to serve bind's reporting contract, and other bindings in the package have their own bind methods. Widening it would invite callers to depend on a message format meant only for this layout.

One behaviour is easy to lose, and I keep it: getResourceName is still called on the view passed to bind. The resources used to expand the id are therefore the same ones as today, and an id the resources do not know still surfaces as Resources.NotFoundException rather than the NullPointerException.

A test should pin down ordering and reporting rather than the structure. Several things need checking. With every child present, bind returns an instance whose fields are the exact views in the hierarchy and whose getRoot is the passed view. Removing each required id in turn should give a NullPointerException naming exactly that resource, and ideally the one with the earliest position when two are missing. A missing earlier child should mean ImageButtonBarBinding.bind is never invoked. A wrong-class view should give ClassCastException. A root that is not a NestedScrollView, with all children present, should give ClassCastException only at the final step.

@@ -1,7 +1,7 @@
 /*
  * Wraps a form layout whose root is a NestedScrollView and exposes nineteen of its children as
  * public final fields; one of them is not a view but an ImageButtonBarBinding built from a child
- * view. bind checks each child by its ViewIds constant through ViewLookup in a fixed nested order,
+ * view. bind checks each child by its ViewIds constant through ViewLookup in a fixed order,
  * handing the imageButtonBar child to ImageButtonBarBinding.bind midway. It constructs an instance
  * only when every lookup succeeds, and a null lookup ends the walk with a NullPointerException
  * naming that resource. inflate and inflateAttached inflate LayoutIds.profileForm and then call
@@ -186,124 +186,71 @@
      * Looks up every required child view in turn; the first one missing is reported by its resource name.
      */
     public static ProfileFormBinding bind(final View view) {
-        // id tracks the lookup in progress, so the message after the nesting names the failed one.
-        // For example, if editText3 to editText6 are found but ViewIds.imageButtonBar yields null,
-        // id stays at imageButtonBar and the exception names that resource.
-        int id = ViewIds.editText3;
-        // A null result is treated as missing. A view of the wrong class fails this cast with
-        // ClassCastException before any null check.
-        AppCompatEditText firstInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-        if (firstInput != null) {
-            id = ViewIds.editText4;
-            AppCompatEditText secondInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-            if (secondInput != null) {
-                id = ViewIds.editText5;
-                AppCompatEditText thirdInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-                if (thirdInput != null) {
-                    id = ViewIds.editText6;
-                    AppCompatEditText fourthInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-                    if (fourthInput != null) {
-                        id = ViewIds.imageButtonBar;
-                        // Fetched as a plain View with no cast, because it is only passed on to
-                        // ImageButtonBarBinding.bind.
-                        View imageButtonBarView = ViewLookup.findChildViewById(view, id);
-                        if (imageButtonBarView != null) {
-                            // Called before id moves on. Any exception it throws leaves this
-                            // method directly, without the message built at the end; if it
-                            // returns, the remaining lookups continue against the outer view.
-                            ImageButtonBarBinding headerBinding = ImageButtonBarBinding.bind(imageButtonBarView);
-                            // From here the lookups resume on the outer view, and id is
-                            // overwritten, so later failures are reported by their own resource.
-                            id = ViewIds.linearLayout;
-                            LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(view, id);
-                            if (container != null) {
-                                id = ViewIds.autoCompleteTextView4;
-                                AppCompatAutoCompleteTextView dropdown = (AppCompatAutoCompleteTextView) ViewLookup.findChildViewById(view, id);
-                                if (dropdown != null) {
-                                    id = ViewIds.textInputLayout;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                    if (textInputLayout != null) {
-                                        id = ViewIds.textInputLayout5;
-                                        TextInputLayout textInputLayout5 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                        if (textInputLayout5 != null) {
-                                            id = ViewIds.textInputLayout9;
-                                            TextInputLayout textInputLayout9 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                            if (textInputLayout9 != null) {
-                                                id = ViewIds.textInputLayout10;
-                                                TextInputLayout textInputLayout10 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                                if (textInputLayout10 != null) {
-                                                    id = ViewIds.textInputLayout18;
-                                                    TextInputLayout textInputLayout18 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                                    if (textInputLayout18 != null) {
-                                                        id = ViewIds.textInputLayout21;
-                                                        TextInputLayout textInputLayout21 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
-                                                        if (textInputLayout21 != null) {
-                                                            // The three labels are looked up as
-                                                            // AppCompatTextView under textView2, textView3 and
-                                                            // textView4, in that order.
-                                                            id = ViewIds.textView2;
-                                                            AppCompatTextView label1 = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-                                                            if (label1 != null) {
-                                                                id = ViewIds.textView3;
-                                                                AppCompatTextView label2 = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-                                                                if (label2 != null) {
-                                                                    id = ViewIds.textView4;
-                                                                    AppCompatTextView label3 = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-                                                                    if (label3 != null) {
-                                                                        id = ViewIds.checkBox;
-                                                                        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewLookup.findChildViewById(view, id);
-                                                                        if (checkBox != null) {
-                                                                            id = ViewIds.editText18;
-                                                                            AppCompatEditText extraInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-                                                                            if (extraInput != null) {
-                                                                                id = ViewIds.linearLayout2;
-                                                                                LinearLayout footer = (LinearLayout) ViewLookup.findChildViewById(view, id);
-                                                                                if (footer != null) {
-                                                                                    // Reached only after all nineteen lookups returned
-                                                                                    // non-null and the nested binding returned. The root
-                                                                                    // cast comes last.
-                                                                                    return new ProfileFormBinding(
-                                                                                            (NestedScrollView) view,
-                                                                                            firstInput,
-                                                                                            secondInput,
-                                                                                            thirdInput,
-                                                                                            fourthInput,
-                                                                                            headerBinding,
-                                                                                            container,
-                                                                                            dropdown,
-                                                                                            textInputLayout,
-                                                                                            textInputLayout5,
-                                                                                            textInputLayout9,
-                                                                                            textInputLayout10,
-                                                                                            textInputLayout18,
-                                                                                            textInputLayout21,
-                                                                                            label1,
-                                                                                            label2,
-                                                                                            label3,
-                                                                                            checkBox,
-                                                                                            extraInput,
-                                                                                            footer);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns a non-null view or throws, so the lookups run in
+        // the order written and the first missing child ends the walk. A view of the wrong class
+        // fails its cast with ClassCastException right after its own lookup.
+        final AppCompatEditText firstInput = (AppCompatEditText) requireChild(view, ViewIds.editText3);
+        final AppCompatEditText secondInput = (AppCompatEditText) requireChild(view, ViewIds.editText4);
+        final AppCompatEditText thirdInput = (AppCompatEditText) requireChild(view, ViewIds.editText5);
+        final AppCompatEditText fourthInput = (AppCompatEditText) requireChild(view, ViewIds.editText6);
+        // Fetched as a plain View with no cast, because it is only passed on to
+        // ImageButtonBarBinding.bind. Any exception that call throws leaves this method directly;
+        // if it returns, the remaining lookups continue against the outer view.
+        final View imageButtonBarView = requireChild(view, ViewIds.imageButtonBar);
+        final ImageButtonBarBinding headerBinding = ImageButtonBarBinding.bind(imageButtonBarView);
+        final LinearLayout container = (LinearLayout) requireChild(view, ViewIds.linearLayout);
+        final AppCompatAutoCompleteTextView dropdown = (AppCompatAutoCompleteTextView) requireChild(view, ViewIds.autoCompleteTextView4);
+        final TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, ViewIds.textInputLayout);
+        final TextInputLayout textInputLayout5 = (TextInputLayout) requireChild(view, ViewIds.textInputLayout5);
+        final TextInputLayout textInputLayout9 = (TextInputLayout) requireChild(view, ViewIds.textInputLayout9);
+        final TextInputLayout textInputLayout10 = (TextInputLayout) requireChild(view, ViewIds.textInputLayout10);
+        final TextInputLayout textInputLayout18 = (TextInputLayout) requireChild(view, ViewIds.textInputLayout18);
+        final TextInputLayout textInputLayout21 = (TextInputLayout) requireChild(view, ViewIds.textInputLayout21);
+        // The three labels are looked up as AppCompatTextView under textView2, textView3 and
+        // textView4, in that order.
+        final AppCompatTextView label1 = (AppCompatTextView) requireChild(view, ViewIds.textView2);
+        final AppCompatTextView label2 = (AppCompatTextView) requireChild(view, ViewIds.textView3);
+        final AppCompatTextView label3 = (AppCompatTextView) requireChild(view, ViewIds.textView4);
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, ViewIds.checkBox);
+        final AppCompatEditText extraInput = (AppCompatEditText) requireChild(view, ViewIds.editText18);
+        final LinearLayout footer = (LinearLayout) requireChild(view, ViewIds.linearLayout2);
+        // Reached only after all nineteen lookups returned non-null and the nested binding
+        // returned. The root cast comes last.
+        return new ProfileFormBinding(
+                (NestedScrollView) view,
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                headerBinding,
+                container,
+                dropdown,
+                textInputLayout,
+                textInputLayout5,
+                textInputLayout9,
+                textInputLayout10,
+                textInputLayout18,
+                textInputLayout21,
+                label1,
+                label2,
+                label3,
+                checkBox,
+                extraInput,
+                footer);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the exception bind reports for a
+     * missing required view. Every lookup in bind goes through here, so the failure message is
+     * built in one place from the id that was actually looked up.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Each failed check falls through to here with id still set to the failed lookup.
+        // A missing child is reported by the id that was just looked up.
         // getResourceName expands it to a package:type/entry name, and throws
         // Resources.NotFoundException itself for an id the resources do not know.
         final String resourceName = view.getResources().getResourceName(id);
